A ZoaEle's level and its persistent "Kumo" entries drift apart. Changing the level at runtime leaves KumoLevel stale until the next reload. A freshly created or spawned spider has no KumoLevel, KumoEvolution or KumoRace entries until it has been saved and loaded once. Nothing stops a level above the declared maximum of 20, or a negative one, whether it comes from a caller or from a save. Loading a level also skips the refresh that every other level change runs. The level should stay in range and the persistent data should always match it. Callers should also be able to ask how many skill points the current level has earned under the 500 cap.

Right now the spider's level lives in two places. getMobLevel is the real value. Persistent data gets a copy under "KumoLevel", plus the fixed "KumoEvolution" and "KumoRace" strings. Only m_7378_ writes that copy, at the end of every load. setSpiderLevel calls setMobLevel and then m_6210_, and never touches persistent data. So after setSpiderLevel(7) on a spider that was loaded at level 3, getSpiderLevel returns 7 while KumoLevel still holds 3. Anything that reads the persistent entries, probably the evolution and race logic elsewhere in the mod, sees the old level until the chunk unloads and reloads.

The constructor has a second gap. It sets f_21364_ and calls m_6210_, but writes no persistent data. A spider that has just been made, from a spawn egg, a command or natural spawning, carries no Kumo entries at all until its first save and load. onSpawned is empty, so the spawn path adds nothing either.

The third gap is in m_7378_. The header comment says the constructor and setSpiderLevel both call m_6210_ after changing state, so that call always sees the current level. The load path breaks that promise. It calls setMobLevel directly with the stored "SpiderLevel" and never calls m_6210_. Whatever m_6210_ depends on was last computed in the constructor, against the level the entity had before the saved one replaced it.

The last gap is range. getMaxLevel returns 20, but setSpiderLevel and the load path both accept any int. A caller can pass 35, and a hand-edited or corrupted save can hold 35 or -4. Both are stored as given and mirrored into KumoLevel.

My fix is to make setSpiderLevel the single way the level changes. It pulls the requested value into range, stores it, calls m_6210_ and rewrites the Kumo entries, in that order. A private syncKumoData helper does the persistent writes. It uses getMobLevel, getMobEvolutionId and getMobRaceId. Those two overrides return SpiderEvolution.ZOA_ELE.getId() and "spider", the same strings the load path writes literally today, so the stored values do not change. Each write goes to the same key as before with the same kind of value, so saved data keeps its layout.

I considered a different approach: keep the direct setMobLevel call in m_7378_ and add the missing m_6210_ call and a clamp next to it. That would leave two places doing the same three steps, and they would drift apart again. The setter already exists, is already public, and the comment on it already explains the ordering. Routing the load through it removes the duplicate instead of adding a third copy. The load now takes the stored value when "SpiderLevel" is present, or otherwise the current getMobLevel, and passes it to setSpiderLevel. A missing key still keeps the value that super or the default left. The only difference is that this value now also gets clamped, refreshed and mirrored, which is what the old code did for the mirror anyway.

Choosing the lower bound needs care. I do not know where GenericAldetoMonster starts counting, and a default of 0 may be meaningful there. If I clamped to 1, a spider that loads without the key could get bumped from 0 to 1, a behaviour change nobody asked for. So MIN_SPIDER_LEVEL is 0. That rejects only negatives, which can never be valid, and makes no assumption about the base class. The upper bound is getMaxLevel() itself, read through the override rather than a literal, so a subclass that raises the cap gets the right range. The clamping sits in a public clampSpiderLevel, so other code, such as an evolution step that adds levels, can check a target level without setting it.

The constructor calls syncKumoData after its m_6210_ call, so every new instance has the three entries straight away. It does not go through setSpiderLevel. The constructor never changes the level, and clamping there would run before super's data is settled in ways I cannot see. onSpawned gets a body of this.setSpiderLevel(this.getMobLevel()). The base class probably assigns a level around spawning. Whatever level the spider holds at that point gets pulled into range, refreshed and mirrored before it is ever saved. The method's comment currently says the body is empty and nothing runs, so it has to be rewritten.

Next are skill points. The existing comment notes that twenty levels at 40 points would be 800, above the 500 cap, but nothing in the class turns those three numbers into an answer. I add getEarnedSkillPoints: getMobLevel() times getSkillPointsPerLevel(), capped with Math.min at getMaxSkillPointsCap(). Level 12 gives 480. Level 13 would give 520 and returns 500, and every level above that also returns 500. Level 0 gives 0. Because the level is now clamped to at most 20, the product stays at 800 or below, so int overflow cannot occur. I also add isAtMaxSpiderLevel, which compares getMobLevel with getMaxLevel using >=, for callers deciding whether further levelling is possible. I reword the comment above getMaxLevel so it states where the cap bites.

Two examples show the difference. Take a save holding SpiderLevel 35. Today the spider loads at 35, KumoLevel becomes 35, and m_6210_ is not run against it. With the change, setSpiderLevel(35) stores 20, runs m_6210_ and writes KumoLevel 20. Now take a loaded level-3 spider that receives setSpiderLevel(7). Today it holds 7 while KumoLevel stays at 3. With the change, KumoLevel becomes 7 immediately.

The tick override, createAttributes and the sound methods have nothing to do with level, so they stay as they are. The saving side in m_7380_ still writes "SpiderLevel" from getMobLevel. Since the level is now always in range, the saved value is too. I do not add a sync in m_7380_, because I am unsure of the order in which super serialises persistent data. Keeping it current at every change point makes that unnecessary. The file header describes load-only mirroring and the two m_6210_ callers, so I update it to describe the range and the four moments when mirroring happens.

Callers are unaffected in signature. AldeToMod still builds attributes from createAttributes, and MobRegistry still constructs through ZoaEle::new with the same two arguments. getSpiderLevel, setSpiderLevel and every override keep their names and types. The only visible difference for existing callers is that out-of-range levels are clamped, which is the point of the change.

A test should pin down several things. setSpiderLevel(35) leaves getSpiderLevel at 20, and setSpiderLevel(-4) leaves it at 0. After setSpiderLevel(7), the persistent KumoLevel reads 7 without a reload. A freshly constructed instance already has KumoEvolution equal to getMobEvolutionId and KumoRace equal to "spider". Loading a compound with SpiderLevel 35 yields 20 both in the level and in KumoLevel. Loading a compound without the key keeps the prior level. getEarnedSkillPoints gives 480 at level 12, and 500 at levels 13 and 20. isAtMaxSpiderLevel is false at 19 and true at 20.

@@ -1,9 +1,10 @@
 /*
  * A spider-race monster built on GenericAldetoMonster that reports fixed level and skill-point
- * limits and the SpiderEvolution.ZOA_ELE id. Its level is saved under "SpiderLevel" and, on every
- * load, copied into persistent data as "KumoLevel", alongside the "KumoEvolution" and "KumoRace"
- * strings. The constructor and setSpiderLevel both call m_6210_ after changing state, so that call
- * always sees the current level. A server-only tick override rewrites one motion component while
+ * limits and the SpiderEvolution.ZOA_ELE id. Its level is kept between MIN_SPIDER_LEVEL and
+ * getMaxLevel(), saved under "SpiderLevel", and mirrored into persistent data as "KumoLevel",
+ * alongside the "KumoEvolution" and "KumoRace" strings, whenever it is created, spawned, changed
+ * or loaded. The constructor, setSpiderLevel and every load call m_6210_ after changing state, so
+ * that call always sees the current level. A server-only tick override rewrites one motion component while
  * f_19862_ is set, and createAttributes supplies the attribute builder for the type.
  */
 package com.aldeto.mod.core.entity.spiders;
@@ -31,11 +32,18 @@
 
     public static int RENDER_SCALE = 1;
 
+    /**
+     * Lowest level accepted by setSpiderLevel. Only negative values are rejected, so whatever
+     * level the base class starts from is left as it is.
+     */
+    private static final int MIN_SPIDER_LEVEL = 0;
+
 
     public ZoaEle(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
         f_21364_ = 15;
         this.m_6210_();
+        this.syncKumoData();
     }
 
     /**
@@ -52,7 +60,8 @@
             .m_22268_(Attributes.f_22278_, 0.1D);
     }
     /**
-     * Twenty levels at 40 points each would total 800, which is above the 500 cap returned below.
+     * Twenty levels at 40 points each would total 800, which is above the 500 cap returned below,
+     * so getEarnedSkillPoints reaches the cap at level 13 and stays at 500 from there.
      */
     @Override
     public int getMaxLevel() { return 20; }
@@ -66,20 +75,60 @@
     public String getMobRaceId() { return "spider"; }
 
     public int getSpiderLevel() { return getMobLevel(); }
+
     /**
-     * Calls m_6210_ only after setMobLevel, as the constructor does, so the call runs against the
-     * new level value.
+     * Pulls a requested level into the range this spider supports, from MIN_SPIDER_LEVEL up to
+     * getMaxLevel(), so a command, an evolution step or an old save cannot push it out of range.
      */
-    public void setSpiderLevel(int level) {
-        this.setMobLevel(level);
-        this.m_6210_();
+    public int clampSpiderLevel(int level) {
+        return Math.max(MIN_SPIDER_LEVEL, Math.min(level, this.getMaxLevel()));
     }
 
     /**
-     * The body is empty, so nothing in this class runs when onSpawned is called.
+     * Stores the clamped level, then calls m_6210_, as the constructor does, so the call runs
+     * against the new level value. The persistent Kumo entries follow straight away, so KumoLevel
+     * always matches getSpiderLevel without waiting for a reload.
+     */
+    public void setSpiderLevel(int level) {
+        this.setMobLevel(this.clampSpiderLevel(level));
+        this.m_6210_();
+        this.syncKumoData();
+    }
+
+    /**
+     * True once the spider has reached getMaxLevel() and cannot level any further.
+     */
+    public boolean isAtMaxSpiderLevel() {
+        return this.getMobLevel() >= this.getMaxLevel();
+    }
+
+    /**
+     * Skill points earned up to the current level: getSkillPointsPerLevel() for each level, never
+     * more than getMaxSkillPointsCap(). Level 12 gives 480; level 13 and above give 500.
+     */
+    public int getEarnedSkillPoints() {
+        return Math.min(this.getMobLevel() * this.getSkillPointsPerLevel(), this.getMaxSkillPointsCap());
+    }
+
+    /**
+     * Writes KumoLevel, KumoEvolution and KumoRace into persistent data from the current level,
+     * getMobEvolutionId() and getMobRaceId().
+     */
+    private void syncKumoData() {
+        CompoundTag data = this.getPersistentData();
+        data.m_128405_("KumoLevel", this.getMobLevel());
+        data.m_128359_("KumoEvolution", this.getMobEvolutionId());
+        data.m_128359_("KumoRace", this.getMobRaceId());
+    }
+
+    /**
+     * Pulls whatever level the spider holds when it spawns into range, calls m_6210_ and writes
+     * the persistent Kumo entries, so a fresh spider carries them before it is ever saved.
      */
     @Override
-    protected void onSpawned(ServerLevelAccessor worldIn) {}
+    protected void onSpawned(ServerLevelAccessor worldIn) {
+        this.setSpiderLevel(this.getMobLevel());
+    }
 
     @Override
     public void m_8119_() {
@@ -119,18 +168,13 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // The level is replaced only when the key is present; otherwise it keeps the value set by
-        // super or the default.
-        if (compound.m_128441_("SpiderLevel")) {
-            this.setMobLevel(compound.m_128451_("SpiderLevel"));
-        }
-
-        // Sync data with persistent
-        this.getPersistentData().m_128405_("KumoLevel", this.getMobLevel());
-        // These writes and the KumoLevel write above run on every load, whether or not SpiderLevel
-        // was found, and store the same values that getMobEvolutionId and getMobRaceId return.
-        this.getPersistentData().m_128359_("KumoEvolution", SpiderEvolution.ZOA_ELE.getId());
-        this.getPersistentData().m_128359_("KumoRace", "spider");
+        // The stored level is used only when the key is present; otherwise the value set by super
+        // or the default is kept. Either way it passes through setSpiderLevel, which clamps it,
+        // calls m_6210_ and rewrites KumoLevel, KumoEvolution and KumoRace on every load.
+        int level = compound.m_128441_("SpiderLevel")
+            ? compound.m_128451_("SpiderLevel")
+            : this.getMobLevel();
+        this.setSpiderLevel(level);
     }
 
     @Override
